The splash always plays its whole logo animation before opening the home screen, even when the configuration is already loaded. Returning users should be able to tap the splash to skip the rest of the animation. Home must still open only once the configuration has finished.

Today the only thing that sets splashAnimationDone is the end listener of translationSecondBack, the last link of the chain. So tryFinishSplash can navigate only after every step has run: the fade-in, both rectangle passes, the delay and both logo pulses. Nothing the user does can shorten that, even when presenter.isReady() is already true. The other condition in tryFinishSplash, the configuration and version check, has to stay in force. A skip should only count the animation as done.

I plan to put a click listener on mContainerParent, which covers the whole splash. A tap marks splashAnimationDone and calls tryFinishSplash, the same path the chain's end already uses. I could instead clear the running animations and jump the views to their final state. But clearing an animation can fire its end listener on some platform versions, and that would trigger the next step of the chain. Leaving the chain to finish silently in the background is safer. The logo image views are probably not clickable, so taps on them should reach the container.

The risk is navigating twice. If a tap comes after the presenter is ready, navigate runs at once. The chain keeps running, and when translationSecondBack ends it would call tryFinishSplash again and navigate a second time. So both the tap handler and the chain's end act only while splashAnimationDone is still false, and a double tap does nothing extra. navigateToHome clears animationsStarted so a later resume replays the chain. With the new guard, that replay could never navigate again, because splashAnimationDone would still be true. To keep that behaviour, startAnimations resets splashAnimationDone to false.

Example: the configuration finishes while the first rectangle pass runs, and the user taps. Today nothing happens, and home opens only at the end of translationSecondBack. With the change, the tap sets the flag, isReady() is true, and home opens right away. The later chain end sees the flag already set and does nothing. If the tap comes before the configuration finishes, nothing opens until the presenter reports ready and calls tryFinishSplash itself. A test should check both orders and that navigate runs exactly once.

@@ -129,8 +129,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Last step of the chain: marks the animation done and navigates if the presenter
                 // is already ready; otherwise navigation waits for a later tryFinishSplash call.
-                splashAnimationDone = true;
-                tryFinishSplash();
+                // Does nothing if a tap already skipped the animation, so navigation happens once.
+                if (!splashAnimationDone) {
+                    splashAnimationDone = true;
+                    tryFinishSplash();
+                }
             }
 
             @Override
@@ -282,6 +285,8 @@
         // Set before the animations are loaded, so a resume while the chain is running does not
         // start a second chain.
         animationsStarted = true;
+        // A replayed chain has to reach its end, or be skipped, again before it counts as done.
+        splashAnimationDone = false;
         loadAnimations();
         playFadeIn();
     }
@@ -377,6 +382,21 @@
         Tracker.getInstance(this).setmIAlertVersionAction(this);
         Tracker.getInstance(this).setmIConfigurationWSFinish(this);
         Tracker.getInstance(this).startConfig();
+        // A tap anywhere on the splash skips the rest of the logo animation; navigation still
+        // waits for the configuration to finish.
+        mContainerParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashAnimation();
+            }
+        });
+    }
+
+    private void skipSplashAnimation() {
+        if (!splashAnimationDone) {
+            splashAnimationDone = true;
+            tryFinishSplash();
+        }
     }
 
     @Override
